A double tap on the report's picture grid does more than the user meant. On a picture, the first tap removes it, the next picture moves into its place, and the second tap removes that one too, or opens the gallery if the add cell moved there. On the add cell, both taps open the gallery. The add cell can also still be tapped just after the last free place is taken, and then asks for zero pictures. A quick second tap anywhere in the grid should do nothing, and the gallery should never open without room. Slower, separate taps must work as before.

The two click listeners set in onBindViewHolder treat every click as a separate decision by the user. A click on the add cell calls selector.open with maxCount - images.size, and a click on a picture removes the entry at holder.bindingAdapterPosition and calls notifyDataSetChanged. Neither listener knows that another click was handled a moment earlier. That matters here because a removal changes which cell lies under the finger.

The picture case is the worst one, because it loses something the user chose. Take four pictures a, b, c and d, with a tap on b at 1000 ms and a second tap on the same spot at 1150 ms. The first tap reads index 1 and removes b, which leaves a, c and d. Once the grid is laid out again, c sits at index 1, so the second tap reads 1 as well and removes c. The user ends up with a and d after what felt like one gesture.

The existing position check does not prevent this. It reads the position at tap time, so it protects against a stale index, and NO_POSITION fails the test against images.indices. In the double tap, though, the second index is perfectly valid after the layout. It just belongs to a picture the user never aimed at. If the removed picture was the last one, the add cell takes its place, and the second tap opens the gallery instead.

The add cell has its own version of the problem. With three of four pictures chosen, a double tap calls selector.open twice with a limit of 1, because the first call does not stop the second click from arriving before the gallery covers the screen. There is also a narrow window after the list fills up. The old add cell stays on screen until the next layout, and a tap on it computes 4 - 4 and asks the gallery for 0 pictures. I don't know what MediaPicker does with a limit of 0, and this adapter has no reason to find out.

I want one rule for the whole grid: after a tap that did something, any further tap within 500 ms is ignored. The time of the last such tap has to belong to the adapter and not to a holder, since the second tap may land on a different holder or a different kind of cell. With the example above, the second tap at 1150 ms is only 150 ms after the accepted one, so it is refused and the list stays a, c and d. A tap at 1500 ms is exactly 500 ms later and is accepted, because only a smaller difference is refused.

An alternative for the add cell is to remember that the gallery is open and clear that when its activity result comes back. I prefer not to, because it does nothing for pictures, and because the add cell would stay dead if the gallery ever failed to start and no result arrived. A time limit always expires by itself. I also leave Selector.open as it is, since a caller that opens the gallery on its own should not be subject to a rule about taps in this grid.

Only taps that act should start the interval. The room check and the index check therefore come before the time check, so a tap on a cell waiting for layout, which has no position, does not block the next real tap. Refused taps do not restart the interval either. Otherwise someone tapping steadily every 400 ms would get the first tap through and none after it.

The clock should be SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network sets the time. The starting value needs some care: with 0, a first tap made while the clock still reads less than 500 would be refused. On a phone that hardly happens, but a test clock may well start near zero. Starting at minus the interval makes the first tap pass for any non-negative clock reading.

There is a cost, which is that someone who deliberately removes two pictures less than 500 ms apart has to tap again for the second one. I think that is the right side to err on, since a missed tap is repeated in a moment, while a wrongly removed picture has to be found in the gallery again. The class comment should mention the ignored tap, because a screen author would notice it. ReportActivity creates the adapter with only the activity and reads the result through selectedImages, so it needs no change.

Tests should pin down the double tap on a middle picture removing exactly one entry, the double tap on the last picture not opening the gallery, and the double tap on the add cell opening it once. They should also cover the boundary, with a second tap at 499 ms refused and one at 500 ms accepted, and a click on a leftover add cell with a full list, which must not open anything. A first tap with the clock near zero is worth a case too.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
@@ -20,7 +21,8 @@
 /**
  * The report's pictures: a grid of the picked pictures and an add cell (while fewer than
  * [maxCount]); the add cell opens the gallery through [mediaSelector], whose picks the screen adds
- * with [addItem]. A tap on a picture removes it.
+ * with [addItem]. A tap on a picture removes it. A tap that follows another one within
+ * [TAP_INTERVAL_MS] is ignored, so a double tap never acts on the cell that moved under the finger.
  */
 class ImagePicker(private val activity: Activity, private val maxCount: Int = 4) : RecyclerView.Adapter<ImagePicker.ImageHolder>() {
     /** The gallery for the pictures; the screen hands it its activity results. */
@@ -39,6 +41,12 @@
      * There is one Selector per adapter, and it always uses REQUEST_CODE.
      */
     private val selector = Selector(REQUEST_CODE)
+
+    /**
+     * When a tap last removed a picture or opened the gallery, shared by all cells. It starts one
+     * interval below zero, so the first tap always counts.
+     */
+    private var lastTapTime = -TAP_INTERVAL_MS
 
     class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
@@ -74,27 +82,48 @@
         // room.
         if (position >= images.size) {
             holder.imageView.setImageResource(R.drawable.ic_report_add_image)
-            // The limit is read when the cell is tapped. With two of four pictures chosen, the
-            // gallery may return up to two more.
-            holder.imageView.setOnClickListener { selector.open(activity, maxCount - images.size) }
+            holder.imageView.setOnClickListener { openGallery() }
         } else {
             holder.imageView.loadImage(images[position], DisplayUtils.dpToPx(4))
-            holder.imageView.setOnClickListener {
-                // The position is read at tap time rather than captured at bind, so it stays
-                // correct after earlier removals. NO_POSITION (-1) fails the indices check, and
-                // then nothing is removed.
-                val index = holder.bindingAdapterPosition
-                if (index in images.indices) {
-                    images.removeAt(index)
-                    // A full rebind is needed because removing a picture can bring the add cell
-                    // back.
-                    notifyDataSetChanged()
-                }
-            }
+            // The position is read at tap time rather than captured at bind, so it stays correct
+            // after earlier removals.
+            holder.imageView.setOnClickListener { removePicture(holder.bindingAdapterPosition) }
         }
+    }
+
+    private fun openGallery() {
+        // The limit is read when the cell is tapped. With two of four pictures chosen, the
+        // gallery may return up to two more.
+        val room = maxCount - images.size
+        // The add cell stays on screen until the next layout, so it can still be tapped when the
+        // list has just become full.
+        if (room <= 0 || !acceptTap()) return
+        selector.open(activity, room)
+    }
+
+    private fun removePicture(index: Int) {
+        // NO_POSITION (-1) fails the indices check, and then nothing is removed.
+        if (index !in images.indices || !acceptTap()) return
+        images.removeAt(index)
+        // A full rebind is needed because removing a picture can bring the add cell back.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a tap comes long enough after the last accepted one. Refused taps do not restart the
+     * interval, so steady tapping still gets through.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return false
+        lastTapTime = now
+        return true
     }
 
     companion object {
         const val REQUEST_CODE = 0x1CA
+
+        /** The shortest time between two taps that both count, in milliseconds. */
+        private const val TAP_INTERVAL_MS = 500L
     }
 }
